The logging, permission and update-link calls in the common proxy always go to the "WINGA" platform, because that name is fixed in every one of them. An app that registers another platform for the common module has no way to send logcat toggles, event logs, permission requests or the update-link lookup there, even though the float view, announcement and ad page calls already take a platform. Let apps choose which registered platform serves these calls, keep "WINGA" as the default, and tell the caller when a choice is rejected. Apps that never choose should see no difference.

Today the proxy has two ways of choosing a platform. The float view, announcement, ad page and analytics methods take a platform argument, check it against WASdkProperties and create a component for it. The logging, permission and update-link methods all share one cached component in mCommonComponent, and every one of them creates it with the literal "WINGA". So "WINGA" is fixed for eight public entry points: enableLogcat, disableLogcat, log, logEvent, both checkSelfPermission overloads, onRequestPermissionsResult and getAppUpdateLink.

That leaves a gap. If a game registers a different platform for "CMN", that platform does receive lifecycle events through the fan-out, but nothing lets it handle logging or permission requests through the proxy. The name is repeated in eight places, and nothing else in the class can change it.

I don't want to add a platform argument to all eight methods. That would double the public surface, and callers would have to pass the same value on every call. It would also clash with the one shared cache: a component cached for one platform would be returned when another was asked for. These calls belong together. They share one component, and a permission request and its onRequestPermissionsResult must reach the same one. One process-wide setting fits that better. I'm adding a static mCommonPlatform, initialised to "WINGA", and each of the eight creation sites uses it in place of the literal.

The setter is setCommonPlatform(String). It returns a boolean, and a getter comes with it. First it rejects null or empty input and logs "Common platform must not be empty". Next, a name equal to the current one returns true right away. That way a repeated call does not throw away a working component, and setting "WINGA" again while it is still the default succeeds even if WINGA is not in WASdkProperties. A new name must then pass the same WASdkProperties.getComponent(platform, "CMN") check that floatView uses, and it logs the same "Common module dose not supported" message when it fails. Only after that does the setter store the name and set mCommonComponent to null, so the next call through any of the eight methods creates a component for the new platform.

Clearing the cache is the key step. Without it the old component would keep serving calls after the switch, and the setting would do nothing. I'm not creating the new component right away in the setter. The existing methods already create lazily, log and drop the call on failure, so they keep doing that work. The setter checks only that the name is registered. Whether the factory can build the component still shows up at first use, as it does today for WINGA.

The default path does not change. Without a call to setCommonPlatform, mCommonPlatform stays "WINGA", and every site calls WAComponentFactory.createComponent("WINGA", "CMN") exactly as before. The error log text "Logcat dose not supported" stays in each method. onRequestPermissionsResult still returns false when creation fails. getAppUpdateLink still calls onError with code 400.

The getAppUpdateLink message needs care. Its text currently reads "WINGA platform not support module CMN". I'm building it from mCommonPlatform + " platform not support module " + "CMN". With the default that is still exactly "WINGA platform not support module CMN", so a caller matching on it sees no change. After a switch the message names the platform that actually failed, which is the point of the message.

Here is an example. Suppose an app registers a platform "LOCAL" for "CMN" and calls setCommonPlatform("LOCAL"). Now the call returns true, mCommonComponent is cleared, and a later log("tag", "msg") creates the component with ("LOCAL", "CMN") and forwards the tag and message to it. If the factory returns null for "LOCAL", getAppUpdateLink(callback) reports onError(400, "LOCAL platform not support module CMN", null, null). Without the setter, the same log call always went to createComponent("WINGA", "CMN"), whatever the app had registered.

Rejected input comes next. setCommonPlatform("") returns false with the empty-name log, and later calls keep using whatever platform was active. setCommonPlatform("UNKNOWN") with nothing registered under that name returns false with the module log and also leaves mCommonComponent as it was. A cached WINGA component keeps serving calls. One case to note: after switching away, switching back to "WINGA" goes through the registration check, so it works only if WINGA is registered for "CMN". Probably it always is when its component can be built. I'll state in the javadoc that a rejected name leaves the previous platform in use.

There is one open edge. A permission request made before a switch can have its onRequestPermissionsResult answered after the switch, and then it reaches the new component. Apps are expected to pick the platform once at startup, before any permission request. The javadoc says what the setter does, and I won't add tracking for requests in flight. The static fields were not synchronised before, and the new field follows the same single-threaded use the class already assumes.

Several comments would become false and need fixing. The class header says the logging, permission and update-link methods share one "WINGA" component. The field comment calls it the shared "WINGA" component. The lazy-creation comment in enableLogcat refers to each "WINGA" method. The getAppUpdateLink comment quotes the fixed message. The onDestroy comment names the cached "WINGA" component. Each should describe the configurable platform, with WINGA as its default.

Tests should pin these down. With no setter call, the factory is asked for ("WINGA", "CMN"), and a failed getAppUpdateLink still reports "WINGA platform not support module CMN". After a successful switch to a registered name, the next log or checkSelfPermission call creates a component for that name, and later calls reuse it. Empty or unregistered names return false and leave getCommonPlatform and the cached component unchanged. Setting the current name again returns true without a second factory call.

@@ -1,7 +1,8 @@
 /*
  * Routes the SDK's common-module calls to components that WAComponentFactory creates by platform
  * name and the module key "CMN". Three paths are used. The logging, permission and update-link
- * methods share one "WINGA" component, cached in a static field and created on first use. The
+ * methods share one component, for the "WINGA" platform unless setCommonPlatform picks another,
+ * cached in a static field and created on first use. The
  * float view, announcement, ad page and analytics methods create a component for the platform
  * given by the caller on every call, after checking that WASdkProperties has it registered. The
  * Activity lifecycle methods pass each event to the component of every platform registered for
@@ -25,22 +26,64 @@
 
 public final class WACommonProxy {
     /**
-     * Shared "WINGA" component used by the logging and permission methods. It stays null until a
-     * factory call succeeds, so after a failed creation every later call asks the factory again.
+     * Shared component used by the logging and permission methods, created for mCommonPlatform.
+     * It stays null until a factory call succeeds, so after a failed creation every later call
+     * asks the factory again.
      */
     private static WAICommon mCommonComponent;
 
     /**
+     * Platform that backs mCommonComponent. Defaults to "WINGA" and is changed only through
+     * setCommonPlatform, which also drops the cached component.
+     */
+    private static String mCommonPlatform = "WINGA";
+
+    /**
+     * Choose the platform whose common component serves the logging, permission and update-link
+     * methods. The default is "WINGA".
+     *
+     * @param platform A platform registered for the common module.
+     *
+     * @return true if the platform is now in use, false if it is empty or not registered, in which
+     *         case the previous platform stays in use.
+     */
+    public static boolean setCommonPlatform(String platform) {
+        if (platform == null || platform.isEmpty()) {
+            Log.e("WA_INTERFACE_3.9.4", "Common platform must not be empty");
+            return false;
+        }
+        if (platform.equals(mCommonPlatform)) {
+            return true;
+        }
+        if (WASdkProperties.getInstance().getComponent(platform, "CMN") == null) {
+            Log.e("WA_INTERFACE_3.9.4", "Common module dose not supported");
+            return false;
+        }
+        // Drop the cached component so the next call creates one for the new platform.
+        mCommonPlatform = platform;
+        mCommonComponent = null;
+        return true;
+    }
+
+    /**
+     * @return The platform that serves the logging, permission and update-link methods.
+     */
+    public static String getCommonPlatform() {
+        return mCommonPlatform;
+    }
+
+    /**
      * Show the log.
      *
      * @param activity The current not null context.
      */
     public static void enableLogcat (Activity activity) {
-        // Lazy creation repeated in each "WINGA" method: the first call creates the component and
-        // later calls reuse it. If the factory returns null, the call is dropped after an error
-        // log, and nothing reaches the component.
-        if (mCommonComponent == null) {
-            mCommonComponent = WAComponentFactory.createComponent("WINGA", "CMN");
+        // Lazy creation repeated in each method backed by mCommonComponent: the first call creates
+        // the component for mCommonPlatform and later calls reuse it until the platform changes.
+        // If the factory returns null, the call is dropped after an error log, and nothing reaches
+        // the component.
+        if (mCommonComponent == null) {
+            mCommonComponent = WAComponentFactory.createComponent(mCommonPlatform, "CMN");
             if (mCommonComponent == null) {
                 Log.e("WA_INTERFACE_3.9.4", "Logcat dose not supported");
                 return;
@@ -56,7 +99,7 @@
      */
     public static void disableLogcat (Activity activity) {
         if (mCommonComponent == null) {
-            mCommonComponent = WAComponentFactory.createComponent("WINGA", "CMN");
+            mCommonComponent = WAComponentFactory.createComponent(mCommonPlatform, "CMN");
             if (mCommonComponent == null) {
                 Log.e("WA_INTERFACE_3.9.4", "Logcat dose not supported");
                 return;
@@ -75,7 +118,7 @@
         // The tag and message go to the component unchanged. When no component can be created,
         // only the fixed error line appears through android.util.Log.
         if (mCommonComponent == null) {
-            mCommonComponent = WAComponentFactory.createComponent("WINGA", "CMN");
+            mCommonComponent = WAComponentFactory.createComponent(mCommonPlatform, "CMN");
             if (mCommonComponent == null) {
                 Log.e("WA_INTERFACE_3.9.4", "Logcat dose not supported");
                 return;
@@ -94,7 +137,7 @@
      */
     public static void logEvent (String category, String action, long value, String extra) {
         if (mCommonComponent == null) {
-            mCommonComponent = WAComponentFactory.createComponent("WINGA", "CMN");
+            mCommonComponent = WAComponentFactory.createComponent(mCommonPlatform, "CMN");
             if (mCommonComponent == null) {
                 Log.e("WA_INTERFACE_3.9.4", "Logcat dose not supported");
                 return;
@@ -129,7 +172,7 @@
         // Short form that passes only the activity, permission and callback to the component. If
         // the component cannot be created, the callback is never called.
         if (mCommonComponent == null) {
-            mCommonComponent = WAComponentFactory.createComponent("WINGA", "CMN");
+            mCommonComponent = WAComponentFactory.createComponent(mCommonPlatform, "CMN");
             if (mCommonComponent == null) {
                 Log.e("WA_INTERFACE_3.9.4", "Logcat dose not supported");
                 return;
@@ -151,7 +194,7 @@
         // Longer overload that also forwards whether to show a rationale and the two labels. It
         // has the same lazy creation and the same silent drop on failure.
         if (mCommonComponent == null) {
-            mCommonComponent = WAComponentFactory.createComponent("WINGA", "CMN");
+            mCommonComponent = WAComponentFactory.createComponent(mCommonPlatform, "CMN");
             if (mCommonComponent == null) {
                 Log.e("WA_INTERFACE_3.9.4", "Logcat dose not supported");
                 return;
@@ -172,7 +215,7 @@
      */
     public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (mCommonComponent == null) {
-            mCommonComponent = WAComponentFactory.createComponent("WINGA", "CMN");
+            mCommonComponent = WAComponentFactory.createComponent(mCommonPlatform, "CMN");
             if (mCommonComponent == null) {
                 Log.e("WA_INTERFACE_3.9.4", "Logcat dose not supported");
                 // Returns false when the component cannot be created, so the caller treats the
@@ -185,15 +228,15 @@
 
     public static void getAppUpdateLink(WACallback<String> callback) {
         if (mCommonComponent == null) {
-            mCommonComponent = WAComponentFactory.createComponent("WINGA", "CMN");
-            if (mCommonComponent == null) {
-                Log.e("WA_INTERFACE_3.9.4", "Logcat dose not supported");
-                // Unlike the other "WINGA" methods, this one reports a missing component through
-                // the callback, with code 400 and the message "WINGA platform not support module
-                // CMN", so the caller is not left waiting. A null callback is allowed and gets
-                // only the log line.
+            mCommonComponent = WAComponentFactory.createComponent(mCommonPlatform, "CMN");
+            if (mCommonComponent == null) {
+                Log.e("WA_INTERFACE_3.9.4", "Logcat dose not supported");
+                // Unlike the other methods backed by mCommonComponent, this one reports a missing
+                // component through the callback, with code 400 and a message naming the current
+                // platform ("WINGA platform not support module CMN" by default), so the caller is
+                // not left waiting. A null callback is allowed and gets only the log line.
                 if (callback != null) {
-                    callback.onError(400, "WINGA platform not support module " + "CMN", null, null);
+                    callback.onError(400, mCommonPlatform + " platform not support module " + "CMN", null, null);
                 }
                 return;
             }
@@ -374,7 +417,7 @@
     }
     /** ActivityOnDestroy */
     public static void onDestroy(Activity activity) {
-        // Forwards destroy to each registered component. The cached "WINGA" component in
+        // Forwards destroy to each registered component. The cached component in
         // mCommonComponent is left as is, so it is reused by later calls.
         for (String key: WASdkProperties.getInstance().getComponentsByModule("CMN").keySet()) {
             WAICommon cmns = WAComponentFactory.createComponent(key,"CMN");
